The animation tests spell out every block by hand as beginAnimation, the sync call and commitAnimation. The expected end reports are also written as long literal strings, with the full UIView.NativeOnAnimationEnd name repeated for every entry. This makes the checks hard to read: in the first test, four identical entries run across three lines. Adding a new case means copying the same boilerplate and hand-building the bracketed list format. The tests should state each block and each expected sequence of ends compactly. They must check exactly what they check today.

Each test that animates a text field repeats the same three-line shape. It calls AnimationSet.beginAnimation with a block id and a length in ms, makes one sync call on the field, then calls AnimationSet.commitAnimation. The first test does this once with id 77 and 400 ms. The second does it twice, with ids 1 and 2 and 1000 ms each. Only the id, the length and the sync arguments differ, so the pairing of begin and commit is just noise around what each test actually varies.

The end-report checks carry even more repetition. Each one compares the journal's string form with a literal such as "[UIView.NativeOnAnimationEnd(77, true), UIView.NativeOnAnimationEnd(77, true), …]". The first test writes the method name four times, and the second test's final check writes it three times. The part that matters, the id and the finished flag of each end, is buried in the bracket, comma and name formatting of the journal's list. Writing a new expectation means reproducing that format by hand, and a typo in the fixed part would read as a behavioural failure.

I want two small helpers next to frame(). The first takes an id, a length and the change to make inside the block. It runs beginAnimation, the change and commitAnimation in that order. The sync call may throw, since the tests declare throws Exception. So the change is passed as a tiny functional interface of the test's own whose run() throws Exception, rather than a Runnable. That lets each test write animate(77, 400, () -> sync(edit, …)) and keep the sync arguments exactly as they are.

I considered a helper that takes the sync arguments directly instead of a lambda. That would force me to declare and name six parameters whose meanings the call sites do not spell out. It would also tie the helper to that one kind of change. The lambda keeps the sync calls untouched and lets a future test put any change inside a block.

I also considered letting the block helper take the starting frame(edit, 0). The second test rules that out. After block 2 is committed, it checks posX, boundsWidth and the reported ends before any further frame. The point of those checks is that nothing jumps before the next frame, so the helper must stop at commitAnimation.

The second helper takes the expected ends as strings of the form "id, finished". It wraps each one in "UIView.NativeOnAnimationEnd(" and ")", joins them with ", " inside brackets, and compares the result with UIEditTest.journal("UIView.NativeOnAnimationEnd").toString(). That is the same comparison as today, against the same journal call. For the first test, four "77, true" entries yield the identical expected string. For the cut-short test, assertEnds("1, false", "1, false") yields "[UIView.NativeOnAnimationEnd(1, false), UIView.NativeOnAnimationEnd(1, false)]", just as the literal does. Adding "2, false" yields the three-entry string of the last check. With no arguments the helper would expect "[]", which is what an empty list prints, so a future test can also assert that no end was reported. String.join lives in java.lang, so no import is needed.

No check gets looser. Every assertEquals on posX, boundsWidth, the background colour and the alpha stays. The order of calls relative to frame() stays the same: begin, sync, commit, then the frames the test already takes. The comment about the NaN alpha moves to sit just above the block-2 call it explains, and still describes the same sync arguments. The comment about block 77 running 400 ms stays true because the id and length are passed unchanged. The frame animation test uses no blocks or end reports and stays as it is.

One edge to keep in mind: if sync throws, commitAnimation is not reached. The current code behaves the same way, since the exception would leave the test before the commit line too. The test fails either way, so I add no try/finally that would change that behaviour.

@@ -51,13 +51,33 @@
         return t;
     }
 
+    /** A change to make inside an animation block; it may throw, as sync may. */
+    interface Change {
+        void run() throws Exception;
+    }
+
+    /** Makes the change between beginAnimation and commitAnimation, as a block of the given id and length. */
+    static void animate(int id, int ms, Change change) throws Exception {
+        AnimationSet.beginAnimation(id, ms);
+        change.run();
+        AnimationSet.commitAnimation();
+    }
+
+    /** Checks the ends reported so far, in order, each given as "id, finished". */
+    static void assertEnds(String... ends) {
+        String[] reports = new String[ends.length];
+        for (int i = 0; i < ends.length; i++) {
+            reports[i] = "UIView.NativeOnAnimationEnd(" + ends[i] + ")";
+        }
+        assertEquals("[" + String.join(", ", reports) + "]",
+                UIEditTest.journal("UIView.NativeOnAnimationEnd").toString());
+    }
+
     @Test
     public void aSyncInAnAnimationBlockAnimatesTheFieldAndReportsEachEnd() throws Exception {
         UIEdit edit = field(Start.launch(null));
         // Block id 77 runs 400 ms, so the frame at 200 ms shows the halfway values.
-        AnimationSet.beginAnimation(77, 400);
-        sync(edit, 100, 40, 100, 100, 0.2f, 0xFF0000FF);
-        AnimationSet.commitAnimation();
+        animate(77, 400, () -> sync(edit, 100, 40, 100, 100, 0.2f, 0xFF0000FF));
 
         frame(edit, 0);
         Transformation half = frame(edit, 200);
@@ -69,9 +89,7 @@
         // only then are the end values and the four finished reports in place.
         frame(edit, 200);
         frame(edit, 20);
-        assertEquals("[UIView.NativeOnAnimationEnd(77, true), UIView.NativeOnAnimationEnd(77, true), "
-                        + "UIView.NativeOnAnimationEnd(77, true), UIView.NativeOnAnimationEnd(77, true)]",
-                UIEditTest.journal("UIView.NativeOnAnimationEnd").toString());
+        assertEnds("77, true", "77, true", "77, true", "77, true");
         assertEquals(100f, edit.posX, 0.01f);
         assertEquals(100f, edit.boundsWidth, 0.01f);
         assertEquals(0xFF0000FF, edit.getBackgroundColor());
@@ -83,23 +101,18 @@
     public void anAnimationCutShortEndsUnfinishedAndTheNextStartsWhereItWas() throws Exception {
         UIEdit edit = field(Start.launch(null));
         // A 1000 ms block sampled at 500 ms is cut short by the next block.
-        AnimationSet.beginAnimation(1, 1000);
-        sync(edit, 100, 40, 60, 100, 0.5f, 0);
-        AnimationSet.commitAnimation();
+        animate(1, 1000, () -> sync(edit, 100, 40, 60, 100, 0.5f, 0));
         frame(edit, 0);
         frame(edit, 500);
-        AnimationSet.beginAnimation(2, 1000);
         // A NaN alpha passes no alpha change, so the alpha stays at the 0.75 the cut animation had
         // reached instead of jumping to 0.5.
-        sync(edit, 300, 40, 200, 100, Float.NaN, 0);
-        AnimationSet.commitAnimation();
+        animate(2, 1000, () -> sync(edit, 300, 40, 200, 100, Float.NaN, 0));
         // No jump to the old targets before the next frame
         assertEquals(110f, edit.posX, 0.01f);
         assertEquals(150f, edit.boundsWidth, 0.01f);
         // The cut block reports its two ends with false as soon as block 2 is committed, before
         // any further frame.
-        assertEquals("[UIView.NativeOnAnimationEnd(1, false), UIView.NativeOnAnimationEnd(1, false)]",
-                UIEditTest.journal("UIView.NativeOnAnimationEnd").toString());
+        assertEnds("1, false", "1, false");
         assertEquals(0.75f, frame(edit, 0).getAlpha(), 0.01f);
         assertEquals(110f, edit.posX, 0.01f);
 
@@ -108,9 +121,7 @@
         // Outside a block posX takes 30 at once, and the still running block 2 reports its end
         // unfinished.
         assertEquals(30f, edit.posX, 0.01f);
-        assertEquals("[UIView.NativeOnAnimationEnd(1, false), UIView.NativeOnAnimationEnd(1, false), "
-                        + "UIView.NativeOnAnimationEnd(2, false)]",
-                UIEditTest.journal("UIView.NativeOnAnimationEnd").toString());
+        assertEnds("1, false", "1, false", "2, false");
         ShadowLooper.idleMainLooper();
     }
 
